Ending the Haxe toolchain's processes reaches too far. The program also launches code editors, and an editor runs Haxe processes of its own, for instance for code completion. When the toolchain processes are ended, those go down too, although they have nothing to do with a build, and the user's editor loses its language support without any explanation.

Only the toolchain processes that the program runs for itself should be ended, including those that sit behind a command shell or further down in a build. Whatever an editor or another launched application runs should be left alone.

killProcesses takes ProcessHandle.current().descendants(), keeps every process whose program name is in TOOLCHAIN_PROGRAMS, and destroys it forcibly. The name test is the only test there is. descendants() covers the whole tree at any depth, so a haxe process counts the same whether a build started it or something quite unrelated did, as long as this program stands somewhere above it.

That matters because builds are not the only children this program has. The editor launchers also start their programs through the command runner, with the environment from getCalleraEnvironment, so an editor that is started this way can become a child process, and the Haxe processes it starts for its own purposes become descendants. The game builder and the application class both call killProcesses, so either call can take an editor's Haxe process away. The method's comment speaks of processes "that this program started", which is narrower than what the filter does.

The name cannot settle the matter, since the editor's haxe and the build's haxe may well be the same executable. What tells them apart is the route from this program down to the process. A build's toolchain process is either a direct child, or it sits below another toolchain process, or it sits behind a command shell, because tools such as lime and openfl are often batch files or shell scripts. An editor's haxe has the editor itself in between.

So I walk down from the current process by children() instead of flattening the tree. A child that is a toolchain program is taken. A child that is a shell is walked through in the same way, and is not itself ended, just as shells are not ended now. Any other child is left with everything below it. Below a toolchain process I still use descendants() with the same name filter, because a build can go through a native build tool that calls back into Haxe, and the present code finds such a process. Limiting the walk there as well would lose it for no gain.

The alternative is to keep descendants() and exclude known editors by name. That needs a list of every editor and its helper processes on every platform, and a missing entry brings the fault back silently. A short set of shells is smaller and fails in a milder way. Another possibility is to have the builder remember the processes it starts, but that moves the job into other classes and changes what the callers of a static method without arguments have to do.

Take a tree where this program has a child editor.exe, which has a child haxe.exe. Under the present lines descendants() yields both; editor fails the name test, haxe passes, and haxe.exe is destroyed. Under the new lines editor is neither a toolchain program nor a shell, so the walk stops there and the list stays empty. Now take a build where this program has a child cmd.exe, then haxelib.exe, then neko.exe, then haxe.exe. The present lines end the last three. The new ones pass through cmd, take haxelib, and then take neko and haxe from its descendants, so the same three end and cmd.exe is again not destroyed directly.

Ordering needs some care. Once a parent process is gone, its children may be handed to another parent, and a walk that looks for children while it destroys them could miss some. I therefore gather all the handles in a list first and only then log and destroy them. The log text stays as it is. Reading the program name moves into one helper, because the walk needs it in two places; it strips ".exe" as before and gives an empty string when the system does not reveal the command. An empty name is in neither set, so such a process is not ended, as today, but as a direct child it now also stops the walk.

The shell names are the part to get right. On Linux the reported command is usually the resolved executable, so a script run with sh can appear as dash or bash, and both belong in the set beside sh, zsh and cmd. An editor that starts through a small shell script is still safe: the walk passes the shell, meets the editor and stops. One thing remains to be checked, namely that the builder starts its commands directly or through one of these shells, which is probably so. A toolchain process that the user runs by hand in a shell opened from this program is still ended, as it is now.

A test should pin down which processes are chosen, not how they die. The useful cases are a toolchain process directly below the program, one behind a shell, one below another toolchain process with an unrelated program in between, and one below an unrelated direct child, which must survive. The last fails with the present lines. Real process trees are awkward to set up in a unit test, but ProcessHandle is an interface, so the walk can run on simple fakes if the test is able to reach it.

@@ -1,7 +1,9 @@
 package callera.sw.util.platform.haxe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
 	private static final Logger log = Logger.getLogger(Haxe.class);
 	
 	private static final Set<String> TOOLCHAIN_PROGRAMS = Set.of("haxe", "haxelib", "neko", "nekotools", "lime", "openfl");
+	
+	/** Shells that may stand between this program and a toolchain program that is a script. */
+	private static final Set<String> SHELL_PROGRAMS = Set.of("cmd", "sh", "bash", "dash", "zsh");
 	
 	private Haxe()
 	{
@@ -72,16 +77,48 @@
 	}
 	
 	/**
-	 * Ends the toolchain processes that this program started and that still run.
+	 * Ends the toolchain processes that this program started and that still run. Those that belong
+	 * to another application started from here, such as a code editor, are left alone.
 	 */
 	public static void killProcesses()
 	{
-		ProcessHandle.current().descendants()
-			.filter(p -> p.info().command().map(c -> TOOLCHAIN_PROGRAMS.contains(new File(c).getName().replace(".exe", ""))).orElse(false))
-			.forEach(p ->
+		// Find them all before ending any: the children of an ended process may get another parent.
+		List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
+		collectToolchainProcesses(ProcessHandle.current(), processes);
+		
+		for(ProcessHandle p : processes)
+		{
+			log.info("Ending " + p.info().command().orElse("") + " (" + p.pid() + ")");
+			p.destroyForcibly();
+		}
+	}
+	
+	/**
+	 * Adds the toolchain processes that the parent started, directly or through a shell, and the
+	 * toolchain processes anywhere below those. Other children are not searched.
+	 */
+	private static void collectToolchainProcesses(ProcessHandle parent, List<ProcessHandle> processes)
+	{
+		parent.children().forEach(child ->
+		{
+			String program = getProgramName(child);
+			if(TOOLCHAIN_PROGRAMS.contains(program))
 			{
-				log.info("Ending " + p.info().command().orElse("") + " (" + p.pid() + ")");
-				p.destroyForcibly();
-			});
+				processes.add(child);
+				child.descendants()
+					.filter(p -> TOOLCHAIN_PROGRAMS.contains(getProgramName(p)))
+					.forEach(processes::add);
+			}
+			else if(SHELL_PROGRAMS.contains(program))
+				collectToolchainProcesses(child, processes);
+		});
+	}
+	
+	/**
+	 * The name of the process's program without its folder and ".exe", or "" when it isn't known.
+	 */
+	private static String getProgramName(ProcessHandle process)
+	{
+		return process.info().command().map(c -> new File(c).getName().replace(".exe", "")).orElse("");
 	}
 }
